The stream keeps a mark by growing its pooled buffer, doubling it until it reaches the mark limit. Since `mark` only ever raises the limit, a caller that marks with a very large limit can make the stream pull ever larger arrays from the pool, bounded only by how much data arrives. There is no way to bound that growth when creating the stream. I want an optional maximum buffer size. Once the marked bytes fill a buffer of that size, the mark should be dropped, as if the limit had been passed. Streams created the current way must behave exactly as they do now.

When a mark is set and the buffer runs dry, `fill` has three options. It starts over if there is no mark or the mark limit has been passed. It grows the buffer if the mark sits at 0, the buffer is full and `markLimit` exceeds its length. Otherwise it compacts the marked bytes to the front. The growth step takes `Math.min(local.length * 2, markLimit)` from the pool, copies the old contents over and returns the old array. `mark` sets `markLimit = Math.max(markLimit, readLimit)`, so the limit only ratchets upward. Callers also write the public field directly. So the only ceiling on the buffer is whatever limit has been requested so far.

That is the gap. A single `mark(Integer.MAX_VALUE)` makes the buffer double each time it fills, for as long as data keeps coming. Each doubling is a fresh pooled allocation plus a full copy. Whoever constructs the stream knows how much memory it is willing to spend, but has no way to say so.

I want to add a third constructor argument, `maxBufferSize`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, meaning no cap. The initial request becomes `Math.min(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, maxBufferSize)`. With the default this is the same standard size as today, so current callers get identical behaviour. A non-positive cap is rejected with an `IllegalArgumentException`, because a zero-length buffer could never be filled. A small getter exposes the cap, and the class comment is updated to mention it.

In `fill`, two places change. The growth size becomes `Math.min(Math.min(local.length * 2, markLimit), maxBufferSize)`. The start-over condition gains a third case: the mark is at 0, the buffer is full, and its length is already at or above the cap. In that case the stream behaves exactly like the existing "no mark to keep" branch. It reads into the whole buffer, sets `markPos` to -1 and `pos` to 0 on success, and `reset` afterwards throws the existing "Mark has been invalidated" message.

The extra start-over case is required, not cosmetic. If only the growth size were capped, a full buffer at the cap with the mark at 0 would still enter the growth branch, but with a new length no larger than the old one. `pos` would stay at `local.length`, and the read would ask for zero bytes. `read` would then see `fill` return 0 with no bytes available and report -1, which is a false end of stream. Today that state cannot arise, because a full buffer with the mark at 0 and `markLimit` no larger than its length already satisfies `pos - markPos >= markLimit`. The cap breaks that invariant, so the new condition restores it. It also guarantees that whenever the growth branch is reached, `local.length < maxBufferSize`, so the new length is always strictly larger than the old one.

I considered clamping `markLimit` to the cap inside `mark` instead. That alone would not work, because callers assign `markLimit` directly. That path would bypass the clamp and lead straight back to the zero-length read. Clamping also changes a public field's value in ways a caller might read back. Checking in `fill`, the one place that decides between growing and dropping, covers every route. When the mark sits past 0, compaction still frees room, so the cap only matters when the marked bytes alone fill the buffer.

Here is an example. Suppose the pool hands back arrays of exactly the requested size, the initial length is L, and a caller marks at position 0 with a limit of `Integer.MAX_VALUE` and reads 3L bytes. Under the present code the buffer grows from L to 2L to 4L, and `reset` still succeeds. With a cap of 2L, the buffer grows from L to 2L. When those 2L bytes have been handed out and the buffer is full, `fill` starts over: `markPos` becomes -1 and `pos` becomes 0. The remaining L bytes are read normally, and a later `reset` throws. With the default cap, both runs match today's behaviour.

A second case is a cap smaller than the standard size, say 1024 with a mark limit of 4096. The first request asks for 1024. When 1024 marked bytes have been read, the mark is dropped instead of growing to 2048. The pool may return an array longer than requested. In that case `local.length` already meets the cap, so the buffer probably never grows past what the pool first handed over. The cap therefore bounds what the stream asks for rather than the exact array length, and the constructor comment says so.

`skip` calls `fill` when a mark is set and the count fits within the limit. It already copes with `fill` resetting `pos` to 0, because it recomputes from `count - pos` afterwards, so it needs no change. The same holds for `read(byte[], int, int)`, which re-reads `buffer` after each fill. `available`, `release` and `close` do not touch growth.

Tests should check three things. First, with the default constructor a large mark still survives a long read. Second, with a small cap the buffer length never exceeds the cap when the pool returns exact sizes, the bytes keep flowing in order past the cap with no early -1, and `reset` afterwards throws. Third, a non-positive cap is rejected.

@@ -11,7 +11,8 @@
 /**
  * Buffers a stream for decoding, in a byte array taken from an {@link ArrayPool} and given back
  * by {@link #release()}. A mark is kept for up to {@link #markLimit} bytes; the buffer grows (from
- * the pool) as needed to keep the marked bytes, so a decoder can read a header and go back.
+ * the pool) as needed to keep the marked bytes, so a decoder can read a header and go back. The
+ * growth can be capped with a maximum buffer size, past which the mark is dropped instead.
  */
 public class RecyclableBufferedStream extends FilterInputStream {
 
@@ -21,6 +22,8 @@
     public int markLimit;
 
     private final ArrayPool byteArrayPool;
+    /** The largest buffer asked of the pool to keep a mark; {@link Integer#MAX_VALUE} for no cap. */
+    private final int maxBufferSize;
     /** The number of valid bytes in the buffer. */
     private int count;
     /** The next byte to hand out from the buffer. */
@@ -29,15 +32,40 @@
     private int markPos = -1;
 
     public RecyclableBufferedStream(@NonNull InputStream in, @NonNull ArrayPool byteArrayPool) {
+        this(in, byteArrayPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #RecyclableBufferedStream(InputStream, ArrayPool)}, but never asks the pool for a
+     * buffer larger than {@code maxBufferSize} bytes to keep a mark. Once the marked bytes fill a
+     * buffer of that size, the mark is dropped and {@link #reset()} fails, as if the mark limit had
+     * been passed.
+     *
+     * @throws IllegalArgumentException if {@code maxBufferSize} is not positive.
+     */
+    public RecyclableBufferedStream(@NonNull InputStream in, @NonNull ArrayPool byteArrayPool,
+            int maxBufferSize) {
         super(in);
+        if (maxBufferSize < 1) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
         this.byteArrayPool = byteArrayPool;
-        this.buffer = byteArrayPool.get(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, byte[].class);
+        this.maxBufferSize = maxBufferSize;
+        this.buffer = byteArrayPool.get(
+                Math.min(ArrayPool.STANDARD_BUFFER_SIZE_BYTES, maxBufferSize), byte[].class);
+    }
+
+    /** The largest buffer asked of the pool to keep a mark; {@link Integer#MAX_VALUE} for no cap. */
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     /** Reads more bytes into the buffer; -1 at the end of the stream. */
     private int fill(InputStream source, byte[] local) throws IOException {
-        if (markPos == -1 || pos - markPos >= markLimit) {
-            // No mark to keep: the buffer starts over.
+        if (markPos == -1 || pos - markPos >= markLimit
+                || (markPos == 0 && count == local.length && local.length >= maxBufferSize)) {
+            // No mark to keep, or the marked bytes fill a buffer that may not grow any more:
+            // the buffer starts over and the mark is dropped.
             int read = source.read(local);
             if (read > 0) {
                 markPos = -1;
@@ -47,8 +75,9 @@
             return read;
         }
         if (markPos == 0 && markLimit > local.length && count == local.length) {
-            // The marked bytes fill the buffer and the limit allows more: grow it.
-            int newLength = Math.min(local.length * 2, markLimit);
+            // The marked bytes fill the buffer and the limit allows more: grow it, but never past
+            // maxBufferSize (the buffer is below it here, or the mark would have been dropped).
+            int newLength = Math.min(Math.min(local.length * 2, markLimit), maxBufferSize);
             byte[] grown = byteArrayPool.get(newLength, byte[].class);
             System.arraycopy(local, 0, grown, 0, local.length);
             byte[] old = local;
